When the flow control picked in this combo box is not one the port accepts, the application shows an error dialog and quits with exit status 4. This happens even when a perfectly usable value is at hand: the one in use before, or the combo box's own default entry. Quitting the whole program over one bad entry is too harsh. The port should instead fall back to a flow control it does accept, and note the replacement in the log. Only when no acceptable value exists should the program stop. In that case the error dialog should also say which value was refused and for which port.

Today `setModified` calls `updatePort` once `modified` goes from true to false. `updatePort` picks one value: `getCurrentValue()` when the change status is "valid", and otherwise `getPreviousValue()`. It looks that value up with `MainFrame.FindValue` in `port.flowControlValues`. If the lookup returns -1 it logs the problem and returns false. The caller then shows the generic "flowControlComboBox1" message in a one-button dialog and calls `System.exit(4)`. There is no second attempt. One value that the port does not list is enough to end the application.

The comment above the dialog says the default value should always be valid. The code never uses that assumption, though. The combo box gets its list and default index through the constructor (`valeurs`, `valDefault`) and passes them straight to `ModemWindowComboBox`. This class never keeps them. That is the gap. The code already trusts the default to be safe, but it never tries it.

So I want `updatePort` to try a short ordered list of candidates before it gives up. First comes the value it uses today. If that value is unknown to the port, it tries the previous value, then the combo box's default entry. The first one that `FindValue` finds in `port.flowControlValues` is written into `port.flowControlDefault` and handed on to `updateSerialPort` exactly as before. Each refusal stays in the log with the current wording, and a second log line records which value was used instead. The dialog and `System.exit(4)` remain, but only for the case where no candidate works.

For the default entry, the class needs its own copy of the values array and the default index. I will store them in private fields in the constructor, right after `this.port = port`. I could ask `ModemWindowComboBox` for its items, but I would only be guessing at that class's accessors. It probably wraps a Swing combo box, but nothing here confirms that. Keeping the constructor arguments is cheap and certain. Both callers already pass exactly these arguments: the modem window panel passes `values, result, modem.getPort()` and the port window passes `values, result, port`. So the constructor signature and every caller stay as they are.

The fallback search lives in a small private helper that returns the first acceptable candidate or null. It skips null candidates and any candidate equal to the refused value. This matters in the case where the change status is not "valid": there the refused value already is the previous value, and testing it again would only repeat the same failure. It also guards the default index against a null array and against an index outside the array. The constructor takes any int, and reading past the end would throw an exception where a fallback was expected.

I also considered having the combo box visibly switch to the substituted entry. That would need a selection method from the parent class, and I cannot confirm one from here. The present code already leaves the displayed text different from what is stored whenever it falls back to `getPreviousValue()`, so this is not a new kind of mismatch. I am leaving the display alone, and the log line makes the substitution traceable.

For the fatal case, the generic message gives no hint of what went wrong. I keep the bundle string "flowControlComboBox1" as the first part of the message, so no resource file needs a new key. After it, on a new line, I append the refused value in quotes and the port name in parentheses. `updatePort` records the refused value in a field that it clears at the start of each call, so the dialog reports the value from the current attempt. The dialog title, the single button taken from `dialogWndAnswerValid[0]`, and the exit status 4 all stay the same. The comments in `setModified` and the class Javadoc need rewording, because "a missing flow control ends the program" is no longer true in general.

Here is a concrete case. The port lists "none" and "rtscts", the combo box offers "none", "rtscts" and "xonxoff" with default index 0, and the previous value is "rtscts". The user chooses "xonxoff" and the status is "valid". Today the lookup of "xonxoff" returns -1 and the program exits with status 4. With the new code, "xonxoff" is refused and logged, "rtscts" is found, `flowControlDefault` becomes "rtscts", and the serial port is updated if disconnection is accepted. Now suppose the previous value is also "xonxoff". The previous value is skipped because it equals the refused one, the default "none" is found, and "none" is applied. Only if the port listed none of these would the dialog appear. Its message would read the bundle text, then `'xonxoff' (` followed by the port name and `)`, and the program would still exit with status 4.

Values that the port already accepts take the same path as before. The lookup succeeds and nothing touches the refused-value field after it is cleared. `setValue` and `updateSerialPort` are called exactly as now, and `updatePort` returns true. `setModified` still checks the transition before calling `super.setModified`, so the order of effects seen by the parent class does not change.

Tests should cover four cases. A chosen value that the port accepts must be applied unchanged. An unknown chosen value must be replaced by an accepted previous value. An unknown value that equals the previous value must fall through to the default entry. An out-of-range default index must cause a clean false return, not an array exception. The exit path is hard to test directly because of `System.exit`. For that path it is enough to check that the refused value is recorded when every candidate fails.

@@ -10,17 +10,29 @@
 
 /**
  * Combo box that stores the chosen flow control in port.flowControlDefault when editing ends.
+ * A flow control unknown to the port is replaced by the previous value or, failing that,
+ * by the combo box default entry when the port accepts one of them.
  */
 public class FlowControlComboBox extends ModemWindowComboBox {
 
   private ResourceBundle res;
   
   MtcPort port;
+
+  // Values offered by the combo box and index of its default entry,
+  // kept as fallbacks for flow controls the port does not accept
+  private String[] values;
+  private int defaultIndex;
+
+  // Last flow control refused by the port, reported if no fallback works
+  private String rejectedValue;
   
   public FlowControlComboBox(String valeurs[], int valDefault, MtcPort port) {
     // appel du constructeur de ComboBox
     super(valeurs, valDefault);
     this.port = port;
+    this.values = valeurs;
+    this.defaultIndex = valDefault;
     res = ResourceBundle.getBundle("window." + MainFrame.data.bundleName);
   }
   
@@ -31,11 +43,12 @@
     	// Must update port flow control
     	MainFrame.writeInLog("flowControlComboBox:: setModified - update serial port");
     	if (!updatePort(acceptComPortDisconnection)) {
-    		// Invalid vaue, defaut value should always be valid
-    		// Display error
-    		String msg = res.getString("flowControlComboBox1");
-    		// A flow control missing from port.flowControlValues ends the program with status 4
-    		// after this dialog.
+    		// Invalid vaue and no fallback accepted, defaut value should always be valid
+    		// Display error with the refused value and the port name
+    		String msg = res.getString("flowControlComboBox1") +
+    				"\n'" + rejectedValue + "' (" + port.name + ")";
+    		// When neither the chosen value, the previous value nor the default entry is in
+    		// port.flowControlValues, the program ends with status 4 after this dialog.
     		String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
     		JOptionPane.showOptionDialog(
     				null, msg, res.getString("CONFIGURATION"),
@@ -64,6 +77,7 @@
 		  value = getPreviousValue();
 	  }
 
+	  rejectedValue = null;
 	  index = MainFrame.FindValue(value, port.flowControlValues);
 	  if (index == -1) {
 		  // Inexistant value
@@ -73,7 +87,17 @@
 				  "' not found for port '" +
 				  port.name + "'"
 		  );
-		  return false;
+		  rejectedValue = value;
+		  value = findFallbackValue(value);
+		  if (value == null) {
+			  return false;
+		  }
+		  MainFrame.writeInLog(
+				  "FlowControlComboBox::updatePort : flow control '" +
+				  value +
+				  "' used instead for port '" +
+				  port.name + "'"
+		  );
 	  }
 	  port.flowControlDefault.setValue(value);
 
@@ -86,4 +110,26 @@
 	  
 	  return true;
   }
+
+  // Find a flow control accepted by the port to replace a refused one:
+  // the previous value first, then the combo box default entry.
+  // Returns null when none of them is accepted.
+  private String findFallbackValue(String rejected) {
+	  String[] candidates = new String[2];
+	  candidates[0] = getPreviousValue();
+	  if (values != null && defaultIndex >= 0 && defaultIndex < values.length) {
+		  candidates[1] = values[defaultIndex];
+	  }
+
+	  for (int i = 0; i < candidates.length; i++) {
+		  String candidate = candidates[i];
+		  if (candidate == null || candidate.equals(rejected)) {
+			  continue;
+		  }
+		  if (MainFrame.FindValue(candidate, port.flowControlValues) != -1) {
+			  return candidate;
+		  }
+	  }
+	  return null;
+  }
 }
